When the loan list request fails, or its reply cannot be read, the list screen never recovers. The pull-to-refresh or load-more spinner keeps running, and the page counter has already moved on. A later load-more then skips a page or repeats rows already shown. A failed request should end the spinner, leave the shown loans untouched, and let the user retry the same page.

Today `onHttpFail` has an empty body. The `JSONException` catch at the end of `onHttpSuccess` only prints the stack trace. Both paths leave `isRefresh` or `isLoadMore` set and never call `refreshComplete` or `loadMoreComplete`. The header or footer therefore keeps spinning. With this library that probably also blocks further load-more callbacks until it completes. The refresh and load-more handlers change `pageNum` before the request goes out: a refresh sets it to 1 and a load-more increments it. Nothing undoes that when the request does not succeed, so the counter no longer matches what `allList` holds.

Here are two examples. First, 20 rows are shown and a load-more fails. `pageNum` is now 2. On the next successful pull the current code asks for page 3 and silently skips page 2. With the change, the failure handling drops `pageNum` back to 1, so the next pull asks for page 2 again. Second, 25 rows from two pages are shown and a pull-to-refresh fails. `pageNum` stays 1, so the next load-more asks for page 2 and appends rows that are already in the list. With the change, `pageNum` becomes (25 + 20 - 1) / 20 = 2 and the next load-more asks for page 3.

I put the recovery in one helper and call it from both failure routes, the transport failure in `onHttpFail` and the unreadable body in the catch block. From the user's side these are the same situation. The helper mirrors how `onHttpSuccess` branches on the flags. For a refresh it calls `refreshComplete` and clears `isRefresh`. For a load-more it decrements `pageNum`, calls `loadMoreComplete(true)` so pull-up stays available for a retry, and clears `isLoadMore`. It does not touch `allList` or the adapter, so the rows already shown stay put. I considered remembering the page number before each request and restoring it. That needs another field kept in step with three code paths. Deriving the page from `allList.size()` and `pageSize` is enough, because every full page holds `pageSize` rows and only the last page can be shorter.

Edge cases: a failed first refresh leaves `allList` empty, so `pageNum` stays 1 and load-more stays disabled, because it is only enabled after a successful reply. A failure that arrives when neither flag is set does nothing. `onHttpFail` checks `requestId` against `API.getLoanBiz.id` the same way `onHttpSuccess` does, so replies meant for other requests are ignored. It also logs the status code and message through `LogUtil.log`, as the success path already does for its result. The listener is probably called on the main thread, as the success path already assumes when it touches views. The comment in `onHttpSuccess` that says a `JSONException` leaves the flags unchanged becomes false and needs correcting.

A test should pin down three things. A failed load-more after page 1 leads to a retry request ending in "/2/20", for page 2, not page 3. A failed refresh with 25 rows loaded makes the next load-more ask for page 3. A reply without "last" ends the refresh spinner and keeps the old rows.

@@ -230,8 +230,8 @@
                 LogUtil.log("getLoanBiz", "result=" + json);
                 JSONObject jsonObject = new JSONObject(json);
                 // Expects a paged body with a boolean "last" and a "content" array of loans. A
-                // missing field throws JSONException, which is only printed, leaving the flags and
-                // the list unchanged.
+                // missing field throws JSONException, which is handled like a failed request: the
+                // list stays unchanged while the spinner, the flags and pageNum are put back.
                 isLast = jsonObject.getBoolean("last");
                 LogUtil.log("isLast", "isLast=" + isLast);
                 listPice = gson.fromJson(jsonObject.getJSONArray("content").toString(), new TypeToken<ArrayList<MyLoan>>() {
@@ -276,12 +276,36 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishFailedRequest();
             }
         }
     }
 
     @Override
     public void onHttpFail(int requestId, int statuCode, String message) {
-
+        if (requestId == API.getLoanBiz.id) {
+            LogUtil.log("getLoanBiz", "fail code=" + statuCode + " message=" + message);
+            finishFailedRequest();
+        }
+    }
+
+    /**
+     * Stops the spinner of the request that failed and puts pageNum back to the last page that is
+     * actually in allList, so the next pull asks for the same page again instead of skipping it.
+     * allList and the adapter are left as they are.
+     */
+    private void finishFailedRequest() {
+        if (isRefresh) {
+            ptrClassicFrameLayout.refreshComplete();
+            // The refresh set pageNum to 1; keep the pages already shown in step with load-more.
+            if (!allList.isEmpty()) {
+                pageNum = (allList.size() + pageSize - 1) / pageSize;
+            }
+            isRefresh = false;
+        } else if (isLoadMore) {
+            pageNum--;
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            isLoadMore = false;
+        }
     }
 }
